At dawn the fog changes abruptly at y=75. On the surface it is a thick morning haze, with the far distance as low as 60. One block lower the haze is dropped entirely and the cave fog starts from almost the full render distance. Walking down a ramp at sunrise therefore makes the fog snap open, and the colour jumps the same way.

Cave fog and dawn haze should blend into each other, so that both distance and colour change smoothly across y=75 at any time of day. Fog outside the dawn window, and deeper underground, must stay exactly as it is today.

Today `renderFog` and `computeFogColor` each make an either/or choice. If the viewer's block position is below `CAVE_START_Y`, the cave branch runs and returns early. Otherwise the dawn haze is computed from the day time. Each branch blends from the default far distance (or the incoming colour) towards its own target, using its own 0..1 factor.

Each effect is continuous inside its own branch. The problem is the seam between them. The cave factor is `(CAVE_START_Y - entity.getY()) / 64.0`, so just under y=75 it is almost 0. At that point the cave branch yields nearly vanilla fog. Just above, the haze branch takes over with its full time-based factor.

Take dawn at day time 0, where the haze factor is 1, and a render distance of 192. At y=74.0 the cave factor is 1/64 = 0.015625. That gives near = 192·0.984375 − 5·0.015625 ≈ 188.92 and far = 189 + 45·0.015625 ≈ 189.70. At y=75.0 the haze branch gives near 0 and far 60. One block of movement therefore swings the far plane from about 190 to 60. The colour jumps from almost the vanilla tint to the full `MORNING_COLOR`.

The cause is structural. The two effects are never weighed against each other, and the haze has no notion of depth at all. I want one shared computation that returns a weight for the cave fog and a weight for the haze. Both handlers should blend with those two weights plus whatever share is left for the default. That also ends the duplicated dawn curve. The present comment in `computeFogColor` already warns that the two copies must change together.

The cave weight stays exactly what it is today: `(CAVE_START_Y - y) / 64`, clamped to 0..1. I keep the 64 as a named range constant so the depth math is in one place.

For the haze I introduce a surface factor, `1 - (CAVE_START_Y - y) / 16`, clamped to 0..1. It is 1 at and above y=75 and falls to 0 sixteen blocks down. The haze weight is the dawn strength times that surface factor times `(1 - cave)`. The `(1 - cave)` term guarantees that the two weights never sum past 1, so the leftover vanilla weight `1 - cave - haze` is never negative.

I considered simply letting the haze continue underground at full dawn strength and only fading the cave weight in. That would spread sunrise haze through caves 60 blocks deep, which makes no sense.

I also considered fading the haze over the same 64-block range as the cave fog. That leaves a long band where the two muddy each other, and it changes cave fog far deeper than the seam needs. A short 16-block fade removes the jump but keeps everything at y=59 and below identical to the current cave fog.

Redoing the same example with the new weights: at y=74 and time 0, the cave weight is 0.015625 and the surface factor is 0.9375. The haze weight is then 0.9375·0.984375 ≈ 0.92285 and the vanilla weight ≈ 0.06152. Far becomes 192·0.06152 + 45·0.015625 + 60·0.92285 ≈ 11.81 + 0.70 + 55.37 ≈ 67.89. Near becomes ≈ 11.81 − 0.08 ≈ 11.73. At y=75 it is near 0 and far 60, so the step is a few blocks of fog distance instead of 130.

At y=43 the surface factor clamps to 0, so the haze weight is 0. The existing worked example (near 93.5, far 118.5, or 98.5 and 163.5 with the helmet) stays correct at any time of day. I only reword that comment to talk about the cave weight.

Outside the dawn window the dawn strength is 0, so the haze weight is 0 everywhere. Underground the formulas then reduce exactly to today's cave blend. Above ground both weights are 0, and I leave the event uncancelled so vanilla fog is untouched, just as the old haze branch did when its factor was 0.

The old gate used `entity.blockPosition().getY() < CAVE_START_Y`, while the factor used `entity.getY()`. For any y below 75 the block position is below 75 and the cave weight is positive. At exactly 75.0 and above the weight clamps to 0. Gating on "either weight is positive" therefore fires in the same cases for the cave fog. The helmet lookup now runs whenever either effect is active, but it only scales `targetFar` and `targetNear`, which are multiplied by the cave weight. With the cave weight at 0 it has no effect.

In `renderFog` I keep the existing `if` block and its helmet section so the cancellation and fog-shape calls stay as they are. The condition changes, the near and far formulas gain the haze term, and the separate haze section after the block goes away. The early `return` also goes, since nothing follows it any more.

The liquid check at the top of `renderFog` stays. `computeFogColor` still has no such check, so the comment about its tint reaching liquid fog remains accurate. Changing that is a separate question from the seam.

`computeFogColor` gets the same shape: one weighted sum of the incoming colour, `CAVE_COLOR` and `MORNING_COLOR`, applied only when a weight is positive. The colour therefore follows the distance exactly, because both read the same weights. The per-handler `Level` locals are no longer needed. The level is read inside the dawn helper, so the `Level` import stays in use. The weights live in a small private record next to `hasMinersHelmet`, and the record and helpers are private, so nothing outside the class is affected.

A test should pin down a few points. At dawn, the far distance at y=74 and at y=75 must be within a few blocks of each other. At y=59 and below, the result must match the old cave formula for any time of day. Above ground outside 22000–2000, the event must stay uncancelled. Time 2000 must give a haze weight of exactly 0, and time 0 must give full haze at the surface.

@@ -17,12 +17,20 @@
 /**
  * Creates dense fog when the player is underground (below y=75).
  * The deeper you go, the thicker the fog becomes.
+ * Around dawn a soft haze covers the surface and fades out over the first blocks underground,
+ * blending into the cave fog instead of switching to it at once.
  */
 @EventBusSubscriber(modid = "undergroundunlimited", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class FogHandler {
     
     // Fog starts at y=75
     private static final int CAVE_START_Y = 75;
+
+    // Depth below CAVE_START_Y over which the cave fog reaches full strength
+    private static final double CAVE_DEPTH_RANGE = 64.0;
+
+    // Depth below CAVE_START_Y over which the dawn haze fades out
+    private static final double HAZE_FADE_DEPTH = 16.0;
     
     // Fog distances - shorter = more dense
     private static final float CAVE_NEAR = -5.0f;      // Fog starts almost immediately
@@ -48,16 +56,18 @@
         
         Camera camera = event.getCamera();
         Entity entity = camera.getEntity();
-        Level level = entity.level();
         
-        // The default far distance is the blend's starting point, so fog is unchanged where the
-        // factor is 0.
+        // The default far distance is the blend's starting point, so fog is unchanged where both
+        // weights are 0.
         float renderDistance = event.getFarPlaneDistance();
         
-        // Only apply cave fog if below y=75
-        if (entity.blockPosition().getY() < CAVE_START_Y) {
-            // Calculate depth factor (0 = at y=75, 1 = at y=11 and below)
-            float depthFactor = (float) Math.max(0, Math.min(1, (CAVE_START_Y - entity.getY()) / 64.0));
+        // Cave fog and dawn haze are weighted together, so crossing y=75 at dawn has no jump
+        FogWeights weights = computeWeights(entity);
+        if (weights.cave() > 0 || weights.haze() > 0) {
+            float caveWeight = weights.cave();
+            float hazeWeight = weights.haze();
+            // Whatever share the two effects leave keeps the default distance
+            float vanillaWeight = 1 - caveWeight - hazeWeight;
             
             float targetFar = CAVE_FAR;
             float targetNear = CAVE_NEAR;
@@ -72,81 +82,43 @@
                 }
             }
 
-            // Calculate fog distances based on depth and equipment
-            float finalNear = (renderDistance * (1 - depthFactor)) + (targetNear * depthFactor);
-            // At y=43 the factor is (75-43)/64 = 0.5; with a 192 far plane that gives near 93.5
-            // and far 118.5, or 98.5 and 163.5 with the helmet.
-            float finalFar = (renderDistance * (1 - depthFactor)) + (targetFar * depthFactor);
+            // Calculate fog distances based on depth, dawn haze and equipment
+            float finalNear = (renderDistance * vanillaWeight) + (targetNear * caveWeight)
+                    + (MORNING_NEAR * hazeWeight);
+            // At y=43 the cave weight is (75-43)/64 = 0.5 and the haze weight is 0; with a 192 far
+            // plane that gives near 93.5 and far 118.5, or 98.5 and 163.5 with the helmet.
+            float finalFar = (renderDistance * vanillaWeight) + (targetFar * caveWeight)
+                    + (MORNING_FAR * hazeWeight);
             
             event.setNearPlaneDistance(finalNear);
             event.setFarPlaneDistance(finalFar);
             event.setFogShape(FogShape.SPHERE);
             // NeoForge applies the new fog values only when this event is cancelled.
             event.setCanceled(true);
-            return;
         }
-
-        // Hazy morning above ground
-        long time = level.getDayTime() % 24000;
-
-        // Calculate haze strength based on time (dawn: 22000-2000, peaking at ~0/24000)
-        float hazeFactor = 0.0f;
-        // Day time taken modulo 24000 gives a factor of 0.5 at 23000, 1 at 0, 0.5 at 1000 and 0 at
-        // 2000.
-        if (time >= 22000) {
-            // Dawn: fading in from 22000 to 24000
-            hazeFactor = (time - 22000) / 2000.0f;
-        } else if (time <= 2000) {
-            // Dawn: fading out from 0 to 2000
-            hazeFactor = 1.0f - (time / 2000.0f);
-        }
-
-        // Outside the dawn window the event is left uncancelled, so vanilla fog stays as it is.
-        if (hazeFactor > 0) {
-            float finalNear = (renderDistance * (1 - hazeFactor)) + (MORNING_NEAR * hazeFactor);
-            float finalFar = (renderDistance * (1 - hazeFactor)) + (MORNING_FAR * hazeFactor);
-
-            event.setNearPlaneDistance(finalNear);
-            event.setFarPlaneDistance(finalFar);
-            event.setFogShape(FogShape.SPHERE);
-            event.setCanceled(true);
-        }
+        // With both weights at 0 the event is left uncancelled, so vanilla fog stays as it is.
     }
     
     @SubscribeEvent
     public static void computeFogColor(ViewportEvent.ComputeFogColor event) {
         Camera camera = event.getCamera();
         Entity entity = camera.getEntity();
-        Level level = entity.level();
         
-        // This uses the same test and 64-block depth range as renderFog, so colour and distance
-        // deepen together.
-        if (entity.blockPosition().getY() < CAVE_START_Y) {
-            // Blend fog color based on depth
-            float factor = (float) Math.max(0, Math.min(1, (CAVE_START_Y - entity.getY()) / 64.0));
-            
-            event.setRed(event.getRed() * (1 - factor) + CAVE_COLOR[0] * factor);
-            event.setGreen(event.getGreen() * (1 - factor) + CAVE_COLOR[1] * factor);
-            event.setBlue(event.getBlue() * (1 - factor) + CAVE_COLOR[2] * factor);
-            return;
-        }
+        // The weights come from the same helper as renderFog, so colour and distance always
+        // blend together.
+        FogWeights weights = computeWeights(entity);
+        float caveWeight = weights.cave();
+        float hazeWeight = weights.haze();
 
-        // Morning: blend to warmer color
-        long time = level.getDayTime() % 24000;
-
-        // This repeats the haze curve in renderFog; both must change together or fog colour and
-        // distance drift apart.
-        float hazeFactor = 0.0f;
-        if (time >= 22000) {
-            hazeFactor = (time - 22000) / 2000.0f;
-        } else if (time <= 2000) {
-            hazeFactor = 1.0f - (time / 2000.0f);
-        }
-
-        if (hazeFactor > 0) {
-            event.setRed(event.getRed() * (1 - hazeFactor) + MORNING_COLOR[0] * hazeFactor);
-            event.setGreen(event.getGreen() * (1 - hazeFactor) + MORNING_COLOR[1] * hazeFactor);
-            event.setBlue(event.getBlue() * (1 - hazeFactor) + MORNING_COLOR[2] * hazeFactor);
+        if (caveWeight > 0 || hazeWeight > 0) {
+            // Blend the default colour with the cave tint and the warmer morning haze
+            float vanillaWeight = 1 - caveWeight - hazeWeight;
+            event.setRed(event.getRed() * vanillaWeight + CAVE_COLOR[0] * caveWeight
+                    + MORNING_COLOR[0] * hazeWeight);
+            event.setGreen(event.getGreen() * vanillaWeight + CAVE_COLOR[1] * caveWeight
+                    + MORNING_COLOR[1] * hazeWeight);
+            event.setBlue(event.getBlue() * vanillaWeight + CAVE_COLOR[2] * caveWeight
+                    + MORNING_COLOR[2] * hazeWeight);
         }
     }
 
@@ -154,4 +126,39 @@
         // Only the head slot is checked.
         return entity.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.Miners_Helmet.get());
     }
+
+    /**
+     * Strengths of the two fog effects for one viewer. They never sum past 1; the rest is the
+     * share of the default fog.
+     */
+    private record FogWeights(float cave, float haze) {}
+
+    private static FogWeights computeWeights(Entity entity) {
+        double depth = CAVE_START_Y - entity.getY();
+
+        // Depth factor: 0 at y=75, 1 at y=11 and below
+        float cave = (float) Math.max(0, Math.min(1, depth / CAVE_DEPTH_RANGE));
+
+        // 1 at and above y=75, fading to 0 over HAZE_FADE_DEPTH blocks below it
+        float surface = (float) Math.max(0, Math.min(1, 1 - depth / HAZE_FADE_DEPTH));
+
+        // The haze only takes what the cave fog leaves, so the two never overlap past 1
+        float haze = dawnFactor(entity.level()) * surface * (1 - cave);
+        return new FogWeights(cave, haze);
+    }
+
+    private static float dawnFactor(Level level) {
+        long time = level.getDayTime() % 24000;
+
+        // Haze strength based on time (dawn: 22000-2000, peaking at ~0/24000). Day time taken
+        // modulo 24000 gives a factor of 0.5 at 23000, 1 at 0, 0.5 at 1000 and 0 at 2000.
+        if (time >= 22000) {
+            // Dawn: fading in from 22000 to 24000
+            return (time - 22000) / 2000.0f;
+        } else if (time <= 2000) {
+            // Dawn: fading out from 0 to 2000
+            return 1.0f - (time / 2000.0f);
+        }
+        return 0.0f;
+    }
 }
